When any step of dumping a failed or cancelled page stage throws, the files already written for that dump stay in the root directory next to the finished archives. The error is swallowed, so nobody notices them, and they accumulate on the device. A dump that fails partway should leave none of its source files behind. Successful dumps must produce the same zip as today.

dumpStageEvent writes up to four source files into SoltaNor.rootDir, zips the ones that exist and then deletes them. The deletion is the last statement inside the try block, so it only runs if everything before it succeeds. If a writeText call, the screenshot capture or ZipFileUtils.zipFiles throws, control jumps to the catch block, which at most prints the stack trace. Nothing there removes what is already on disk. The comment on the function says that only "<uuid>.zip" stays in the root directory, and that is false for every failed dump. Each event's uuid is part of its file names, so a later dump with a different uuid does not overwrite the leftovers.

The cleanup belongs in a finally block, and that block needs to know which files to delete. I declare an empty sourceFiles list before the try and fill it with all four paths as soon as the uuid is known, before the first write. Registering each file only after it is written would miss one that writeText creates and then fails to complete. Creating the File objects before the try would also make them reachable from finally, but then an exception while reading the uuid or rootDir would escape the catch, and today it is swallowed. Deleting in the catch block as well as on the success path would work too, but it duplicates the cleanup for no gain.

Take an event with uuid "a1", a non-null lastCalculateEvent, and a screenshot capture that throws. Under the present lines, a1.json, a1_lifecycle.txt and a1_log.cat stay in the root directory and there is no a1.zip. Under the new lines the exception is still caught and printed under the same flag, then all three files are removed, and there is still no a1.zip. If nothing throws, a1.zip is built from the same existing files in the same order as before, and the sources are deleted afterwards.

Some registered paths may never have been created, for example the "_log.cat" file when there is no calculation event. The exists() filter still keeps those out of the zip, and deleteRecursively on a missing path is harmless. For a page that isPageEnabled rejects, the list stays empty, so the finally block does nothing. I leave one case alone: if zipFiles itself fails midway, it may leave an incomplete "<uuid>.zip". Whether it does depends on ZipFileUtils and still has to be checked, so the comment should promise only that the source files are gone.

A test should make the capture throw and assert that none of the four source paths for that uuid exist afterwards. A second test should make the zipping step throw and assert the same. A third should run a successful dump and check that the zip holds the expected entries and that the sources are deleted. It is also worth pinning down that a dump without a calculation event still produces a zip with no "_log.cat" entry.

@@ -41,19 +41,31 @@
     /**
      * Writes only for pages that BriveRixContext enables. Files that fail to appear, for example
      * when there is no calculation event, are left out of the zip. The source files are deleted
-     * after zipping, so only "<uuid>.zip" stays in the root directory. All throwables are
-     * swallowed and printed only when the log flag is nonzero.
+     * at the end even when a step throws, so a failed dump leaves none of them in the root
+     * directory and a successful one leaves only "<uuid>.zip". All throwables are swallowed and
+     * printed only when the log flag is nonzero.
      */
     private fun dumpStageEvent(pageStageEvent: PageStageEvent) {
         BackgroundTaskRunner.execute {
+            val sourceFiles = mutableListOf<File>()
             try {
                 if (BriveRixContext.isPageEnabled(pageStageEvent.pageName)) {
                     val uuid = pageStageEvent.uuid
                     val stageJsonFileName = File(SoltaNor.rootDir, "$uuid.json")
+                    val calculateFileName = File(SoltaNor.rootDir, "${uuid}_log.cat")
+                    val screenshotFileName = File(SoltaNor.rootDir, "${uuid}.jpg")
+                    val lifecycleFileName = File(SoltaNor.rootDir, "${uuid}_lifecycle.txt")
+                    // Registered before the first write, so that partly written files are deleted too.
+                    sourceFiles += listOf(
+                        stageJsonFileName,
+                        calculateFileName,
+                        screenshotFileName,
+                        lifecycleFileName
+                    )
+
                     val json = BriveRixContext.gson.toJson(pageStageEvent)
                     stageJsonFileName.writeText(json)
 
-                    val lifecycleFileName = File(SoltaNor.rootDir, "${uuid}_lifecycle.txt")
                     val sb = StringBuilder("RecentLifeCycleLogs: \n")
                     PageActivityTracker.getLogs().forEach {
                         sb.append(it)
@@ -61,30 +73,23 @@
                     val lifecycleLog = sb.toString()
                     lifecycleFileName.writeText(lifecycleLog)
 
-                    val calculateFileName = File(SoltaNor.rootDir, "${uuid}_log.cat")
                     lastCalculateEvent?.apply {
                         calculateFileName.writeText(calculateInfo.toString())
                     }
 
-                    val screenshotFileName = File(SoltaNor.rootDir, "${uuid}.jpg")
                     ScreenshotCapture.screenshotHelper.capture(screenshotFileName)
 
-                    val filesToZip = listOf(
-                        stageJsonFileName,
-                        calculateFileName,
-                        screenshotFileName,
-                        lifecycleFileName
-                    ).filter { it.exists() }.toTypedArray()
+                    val filesToZip = sourceFiles.filter { it.exists() }.toTypedArray()
                     val zipFile = File(SoltaNor.rootDir, "${pageStageEvent.uuid}.zip")
                     ZipFileUtils.zipFiles(filesToZip, zipFile.path)
-
-                    filesToZip.forEach {
-                        it.deleteRecursively()
-                    }
                 }
             } catch (e: Throwable) {
                 if (LogOptFlag.logOptFlag != 0) {
                     e.printStackTrace()
+                }
+            } finally {
+                sourceFiles.forEach {
+                    it.deleteRecursively()
                 }
             }
         }
